Several checkout tests stop at the price on screen. After a valid promo code, or after two promotions on the delivery fee, nothing checks that the order sent carries the lower total, so a customer could be shown one price and charged another. The high-fee test ignores the fee sent. Plain delivery, a refused code and a red packet on a pick-up order have no case reaching submission. Please cover these so each pins the posted total against the shown price, while every existing check stays in force.

The checkout has two outputs that matter to the customer: the amount it shows and the amount it posts. Some of the present tests check both, but others stop at the first. I want each of the reductions these tests exercise, the promo code, the fee promotions and the red packet, to be followed through to the order body, because that is where a disagreement costs someone money.

The promo code test is the clearest gap. It exchanges a valid code worth 1.50, waits until the pay price reads 13.00, and ends there. Suppose the screen took the 1.50 off its text view but built the request from the untouched 14.50. The present lines would pass, since the last thing they look at is the text. With the order submitted and its total_pay_price compared to 13.0, the same fault fails with 13.0 expected and 14.5 found.

The test with two fee promotions has the same shape. Its answer holds two type 6 promotions of 0.5 each, and its only assertion is that the shown price is 13.50. If the body counted just one of them, it would carry 14.0 and the present assertion would not notice. Submitting from that screen and expecting 13.5 in the body closes that hole without touching the promotion data.

The natural way to do this is one helper that ties the two numbers together. submitAt takes the activity and an amount, waits until the screen shows that amount, taps submit, reads the posted order and asserts that total_pay_price is the same amount. Because the caller passes a single number, a test cannot accidentally expect one price on screen and another in the body. It returns the order, so a test can go on to check other fields.

The wait inside submitAt matters as much as the assertion. An exchanged code or a chosen red packet changes the price only after the screen has handled it, so tapping straight away could post the earlier total. In the promo code test the existing wait for 13.00 therefore moves into the helper instead of disappearing: the condition is the same comparison of payPrice with the formatted amount.

I considered comparing the posted number with whatever text the screen holds at that moment. That would only prove the two agree, and a reduction missing from both would pass. Passing the expected amount keeps each test's own arithmetic as the authority, and it fits how these tests already state their sums in comments such as 14.50 - 1.50 = 13.00.

If anything in submitAt goes wrong, it prints the view tree and the recorded requests and then rethrows. The short tests that use it have no surrounding try of their own, so this is where a mismatch would otherwise leave little to go on. I leave the pick-up and high-fee tests submitting by themselves, since calling the helper from a test that already reports its failures would print everything twice.

The high-fee test posts 19.00 and checks only that. The total could be right while the fee field is stale, for example 19.0 with a delivery_fee of 1.5. I read the order once into a local value, keep the existing 19.0 comparison, and add one for delivery_fee at 6.0. The comment there already says no dialog is dismissed on this second submit, and that remains true.

A red packet with pick-up has no case of its own, and it is a combination where the two rules could interfere. Pick-up shows 13.00 with no fee, so taking a 2.00 red packet should give 11.00. The new test expects that total, delivery_type 1, redpacket_id 302 and no delivery_fee key. If the discount applied only on the delivery path, the wait for 11.00 would time out; if the screen changed but the body did not, the total would read 13.0 and the assertion would fail.

That case needs two sequences that today sit inline: opening the red packet dialog and clicking the 2.00 row, and opening the time picker, taking the last day and its first slot, then confirming. Copying a dozen lines of view lookups into a second test would be fragile, so I move each into a helper and let the existing tests call them. The steps and their order stay as they are, including the half second of looper time before the time list is laid out again. The delivery test still waits for 12.50 after choosing the packet.

I also want the two cases where nothing comes off. A delivery order with nothing chosen should post 14.50 with delivery_type 6, address 201, a delivery_fee of 1.5 and coupon_id 0. An order submitted after an unknown code should post 14.50 as well. Without them, a change that applied a discount by default in the body alone could slip past, since the reduced cases all expect a discount anyway.

For those two, the order must also carry no red packet. I do not know for certain whether the body leaves redpacket_id out or sends it as 0 when none is chosen; the coupon field is sent as 0, so the same is probably true here. assertNoRedPacket accepts either form and rejects any real id, which is the property worth pinning. With 302 in the body it fails; with 0 or no key it passes.

There are a few values I deliberately do not assert. With fee promotions in play, the delivery_fee field might hold the fee before or after the 0.50 reductions, and nothing in these lines settles which the server expects, so I check only the total. For the exchanged code I likewise leave the red packet's id alone, since its value still has to be checked against the data that holds the code.

All the amounts involved, 11.0, 13.0, 13.5, 14.5 and 19.0, are exact in binary floating point, as are the 0.5, 1.5 and 2.0 they are built from. Comparing with a tolerance of 0.0 is therefore safe and matches the existing total check. Each test that uses submitAt submits once, which also suits submittedOrder, whose comment says it parses only the first recorded request.

@@ -115,6 +115,54 @@
 
     private fun payPrice(activity: Activity) = activity.findViewById<TextView>(R.id.submitOrderPayPrice).text.toString()
 
+    /** Picks the red packet of [amount] USD in the checkout's red packet dialog. */
+    private fun chooseRedPacket(activity: SubmitOrderActivity, amount: Double) {
+        activity.findViewById<android.view.View>(R.id.submitOrderRedPacketValue).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog's views are laid out before clickRow looks for the row whose text is the
+        // amount in USD.
+        layOut(dialog.window!!.decorView)
+        CheckoutTestSupport.clickRow(dialog.window!!.decorView, amount.formatRateSymbolValue("USD"))
+    }
+
+    /** Picks a pick-up time tomorrow: the last day, its first slot. */
+    private fun choosePickUpTime(activity: SubmitOrderActivity) {
+        activity.findViewById<android.view.View>(R.id.submitOrderTimeLayout).performClick()
+        val decor = activity.window.decorView
+        layOut(decor)
+        val dates = decor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dateRecycler)
+        // Picks the last entry in the date list, then waits half a looper second so the time
+        // list can fill before it is laid out again and read.
+        dates.findViewHolderForAdapterPosition(dates.adapter!!.itemCount - 1)!!.itemView.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        layOut(decor)
+        decor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.timeRecycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        decor.findViewById<android.view.View>(R.id.confirmOrderSelectTimeComplete).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Submits once the screen shows [pay] and returns the posted order, whose total has to be the
+     * same [pay]: the user is charged what the screen said.
+     */
+    private fun submitAt(activity: SubmitOrderActivity, pay: Double): JsonObject {
+        try {
+            waitUntil { payPrice(activity) == pay.addCurrencySymbol() }
+            activity.findViewById<android.view.View>(R.id.submitOrderBtn).performClick()
+            val order = submittedOrder()
+            assertEquals(pay, order["total_pay_price"].asDouble, 0.0)
+            return order
+        } catch (e: Throwable) {
+            dump(activity.window.decorView)
+            backend.requests(null).forEach { println("REQ " + it.method + " " + it.path + "?" + it.query + " " + it.body) }
+            throw e
+        }
+    }
+
+    /** An order without a red packet either leaves its id out or sends 0. */
+    private fun assertNoRedPacket(order: JsonObject) =
+        assertTrue(order.toString(), !order.has("redpacket_id") || order["redpacket_id"].asInt == 0)
+
     /**
      * Only the first recorded order request is parsed, so a test that submits twice sees the first
      * body.
@@ -157,12 +205,7 @@
             assertEquals("Ring twice,No chili", activity.findViewById<TextView>(R.id.submitOrderSellerRemarksValue).text.toString())
 
             // red packet: choose the 2.00 one (least 10.00): 13.00 - 2.00 + 1.50
-            activity.findViewById<android.view.View>(R.id.submitOrderRedPacketValue).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            // The dialog's views are laid out before clickRow looks for the row whose text is 2.00
-            // in USD.
-            layOut(dialog.window!!.decorView)
-            CheckoutTestSupport.clickRow(dialog.window!!.decorView, 2.0.formatRateSymbolValue("USD"))
+            chooseRedPacket(activity, 2.0)
             // 13.00 - 2.00 + 1.50 = 12.50.
             waitUntil { payPrice(activity) == 12.5.addCurrencySymbol() }
 
@@ -257,7 +300,27 @@
         // the code checkout_exchange.json holds, typed in small letters: its 1.50 red packet
         activity.exchangeRedPacket("dorla150")
         // 14.50 - 1.50 = 13.00.
-        waitUntil { payPrice(activity) == 13.0.addCurrencySymbol() }
+        submitAt(activity, 13.0)
+    }
+
+    @Test
+    fun anUnknownPromoCodeLeavesTheOrderAtItsFullPrice() {
+        val activity = open(14.5)
+        activity.exchangeRedPacket("NOSUCHCODE")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "This code is not valid" }
+        // The refused code must not reach the order either.
+        assertNoRedPacket(submitAt(activity, 14.5))
+    }
+
+    @Test
+    fun deliveryOrderWithNothingChosenSendsTheDraftsPrice() {
+        // 13.00 + delivery 1.50, with no remark, coupon or red packet
+        val order = submitAt(open(14.5), 14.5)
+        assertEquals(6, order["delivery_type"].asInt)
+        assertEquals(201, order["address_id"].asInt)
+        assertEquals(1.5, order["delivery_fee"].asDouble, 0.0)
+        assertEquals(0, order["coupon_id"].asInt)
+        assertNoRedPacket(order)
     }
 
     @Test
@@ -266,19 +329,7 @@
         val activity = open(13.0, selfPickUp = true)
         try {
             assertEquals(13.0.addCurrencySymbol(), payPrice(activity))
-            // a pick-up time tomorrow: the last day, its first slot
-            activity.findViewById<android.view.View>(R.id.submitOrderTimeLayout).performClick()
-            val decor = activity.window.decorView
-            layOut(decor)
-            val dates = decor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dateRecycler)
-            // Picks the last entry in the date list, then waits half a looper second so the time
-            // list can fill before it is laid out again and read.
-            dates.findViewHolderForAdapterPosition(dates.adapter!!.itemCount - 1)!!.itemView.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            layOut(decor)
-            decor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.timeRecycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            decor.findViewById<android.view.View>(R.id.confirmOrderSelectTimeComplete).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            choosePickUpTime(activity)
             activity.findViewById<android.view.View>(R.id.submitOrderBtn).performClick()
             val order = submittedOrder()
             assertEquals(1, order["delivery_type"].asInt)
@@ -293,6 +344,18 @@
             backend.requests(null).forEach { println("REQ " + it.method + " " + it.path + "?" + it.query + " " + it.body) }
             throw e
         }
+    }
+
+    @Test
+    fun pickUpOrderTakesTheRedPacketOffItsPrice() {
+        // no delivery fee to pay: 13.00 - 2.00
+        val activity = open(13.0, selfPickUp = true)
+        chooseRedPacket(activity, 2.0)
+        choosePickUpTime(activity)
+        val order = submitAt(activity, 11.0)
+        assertEquals(1, order["delivery_type"].asInt)
+        assertEquals(302, order["redpacket_id"].asInt)
+        assertTrue(order.toString(), !order.has("delivery_fee"))
     }
 
     @Test
@@ -335,7 +398,10 @@
             repeat(55) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
             activity.findViewById<android.view.View>(R.id.submitOrderBtn).performClick()
             // No dialog is dismissed here; the order goes through at the same 19.00.
-            assertEquals(19.0, submittedOrder()["total_pay_price"].asDouble, 0.0)
+            val order = submittedOrder()
+            assertEquals(19.0, order["total_pay_price"].asDouble, 0.0)
+            // the fee the user was warned about is the one the order carries
+            assertEquals(6.0, order["delivery_fee"].asDouble, 0.0)
         } catch (e: Throwable) {
             dump(activity.window.decorView)
             backend.requests(null).forEach { println("REQ " + it.method + " " + it.path + "?" + it.query + " " + it.body) }
@@ -357,7 +423,10 @@
         discount.add("promotions", JsonParser.parseString(
             "[{\"id\": 1, \"type\": 6, \"amount\": 0.5, \"currency_code\": \"USD\"}, {\"id\": 2, \"type\": 6, \"amount\": 0.5, \"currency_code\": \"USD\"}]"))
         backend.put("/1.1/draftorder/promotion/all/store/101", discount.toString())
-        assertEquals(13.5.addCurrencySymbol(), payPrice(open(13.5)))
+        val activity = open(13.5)
+        assertEquals(13.5.addCurrencySymbol(), payPrice(activity))
+        // Both reductions have to be in the posted total too.
+        submitAt(activity, 13.5)
     }
 
     @Test
